The assembler keeps the events and short names it loads for one event mapping in instance fields. assembleCTO overwrites them for each mapping and assembleMappedEventTO reads them back, so the two methods are tied by call order and by a class comment rather than by their signatures. The lookup data should travel explicitly and end with each mapping, with the results unchanged.

Today assembleCTO collects the event and short-name PO ids of one deserialized mapping, loads them through modelAPI.getElementsById, and assigns the results to the fields events and shortnames. It then merges both into a local map for collectVisibilities and loops over the SOs a second time. assembleMappedEventTO takes only the SO and quietly reads those two fields. The class header comment, the field's own javadoc and the remark in assembleMappedEventTO record that the fields are replaced per mapping and must be filled before assembleMappedEventTO runs. The compiler does not enforce that contract. After assemble returns, the assembler still holds the lookup maps of the last mapping it handled, which serve no purpose.

The data is produced and consumed within a single assembleCTO call, so it belongs in local variables passed as arguments. I make events and shortnames locals in assembleCTO and give assembleMappedEventTO two more parameters for them. Both fields and their javadoc go away. I also thought about turning the loaded maps into a small holder object, or having assembleMappedEventTO fetch its own elements. The holder is extra structure for two maps. Per-entry fetching would undo the bulk loading and the deduplication through the id sets that assembleCTO deliberately does. Passing the two maps keeps every existing call and only makes the dependency visible. assembleMappedEventTO stays an instance method because it still calls the inherited fillElementTO.

Three comments become inaccurate. The file header says the fields are replaced by assembleCTO and read by assembleMappedEventTO in that order. That now becomes a statement that the loaded maps are handed over as arguments. The field javadoc disappears with the field. The remark in assembleMappedEventTO changes to say it relies on the events map it receives. The comment in assemble about assembleReferredElements running after assembleCTO is still true, because that method reads the finished CTO and never touched the fields.

Nothing a caller sees changes. assemble(List<Long>) keeps its signature, and the session facade still constructs the assembler with a session id and HasModelAPI and then calls assemble with the list of PO ids. Take two mapping ids, A with events 10 and 11 and B with event 12 plus a short name 20. Under the present lines, A's context holds event TOs for 10 and 11. B's context holds the TO for 12, then the short-name TO for 20 in the pool. Afterwards the fields still reference B's maps. Under the new lines, the two contexts hold exactly the same TOs in the same SO order, and the assembler keeps nothing. An entry with an empty short-name id still gets no ShortnameTO, and the short-name string is still copied either way.

A test should assemble two mappings whose event sets do not overlap. It should check that each CTO lists only its own events in SO order, that the pool pairs each event with its short name only when an id is present, and that the output is identical to what the field-based version produced.

@@ -3,8 +3,8 @@
  * ids, each mapping is deserialized and its referenced events and short names are loaded in bulk.
  * These are passed through collectVisibilities, and each mapped entry becomes a TO holding an
  * event TO and an optional short-name TO. Those TOs are then also added to the context's
- * contained-elements pool. The events and shortnames fields are replaced per mapping by
- * assembleCTO and read by assembleMappedEventTO, so the two calls must run in that order.
+ * contained-elements pool. The events and short names loaded for a mapping are handed from
+ * assembleCTO to assembleMappedEventTO as arguments, so no lookup state outlives one mapping.
  */
 package de.vw.exam.server.bcf.modelling.modul.em;
 
@@ -44,14 +44,6 @@
  * Loads the EventMappings
  */
 public class EventMappingRefContextTOAssembler extends LockedObjectTOAssembler {
-    /**
-     * Events of the mapping currently being assembled, keyed by PO id; replaced on every
-     * assembleCTO call.
-     */
-    private Map<Long, IElement> events;
-
-    private Map<Long, IElement> shortnames;
-
     public EventMappingRefContextTOAssembler(String sessionId, HasModelAPI hasModelAPI) {
         super(sessionId, hasModelAPI);
     }
@@ -125,8 +117,8 @@
             }
         }
 
-        events = modelAPI.getElementsById(eventPOIds, ElementKind.EVENT, false);
-        shortnames = modelAPI.getElementsById(shortnamePOIds, ElementKind.SHORT_NAME, false);
+        Map<Long, IElement> events = modelAPI.getElementsById(eventPOIds, ElementKind.EVENT, false);
+        Map<Long, IElement> shortnames = modelAPI.getElementsById(shortnamePOIds, ElementKind.SHORT_NAME, false);
 
         // Events and short names are merged into one map so visibilities are collected in a single
         // call; the capacity is the total id count.
@@ -139,18 +131,19 @@
         // A second pass over the same SO list keeps the TOs in SO order, now that every lookup map
         // is filled.
         for (EMMappedEventSO mappedEventSO : mappedEventSOs) {
-            EMMappedEventTO mappedEventTO = assembleMappedEventTO(mappedEventSO);
+            EMMappedEventTO mappedEventTO = assembleMappedEventTO(mappedEventSO, events, shortnames);
             response.getEvents().add(mappedEventTO);
         }
 
         return response;
     }
 
-    private EMMappedEventTO assembleMappedEventTO(EMMappedEventSO mappedEventSO) {
+    private EMMappedEventTO assembleMappedEventTO(EMMappedEventSO mappedEventSO, Map<Long, IElement> events,
+            Map<Long, IElement> shortnames) {
         EMMappedEventTO response = EvtMappingMeta.FACTORY.createEMMappedEventTO();
 
         EventTO eventTO = BaseMeta.FACTORY.createEventTO();
-        // Relies on assembleCTO having loaded each event referenced by this mapping into events.
+        // Relies on the given events map holding each event referenced by this mapping.
         IElement event = events.get(IdUtil.asPO(mappedEventSO.getEventId()));
         fillElementTO(eventTO, event.getElementKind(), event);
         response.setEvent(eventTO);
